Opening or stopping the transport blocks everything else on a UnifiedTransportConnection. Close cannot interrupt a connect, readers and writers wait past the connect timeout, and a second connect tears down the link the first just made. A failed reconnect leaves the connection unusable for good, and the first client transport never gets the default class loader from the environment.

Wanted: close takes effect at once and makes a running connect fail with an IOException; waits stay within the timeout and end as soon as the attempt fails; a concurrent connect shares the running attempt; any failed connect can be retried; the first transport uses the supplied loader.

The root of most of this is one monitor doing two jobs. connect takes stateLock at the top and keeps it until the transport is open and started, and close holds the same lock while it calls transport.stop(). The lock is meant to guard messageConnectionState, but in practice it also serialises the network work. Anyone who only wants to look at the state has to queue behind a socket that may be slow to answer.

The consequence for close is direct. Suppose connectTimeout is 3000 and the remote host does not respond. Under the present lines a close issued 100 ms into the attempt stops at synchronized (stateLock) and can do nothing until the attempt gives up, and if the attempt succeeds instead, the caller gets a live connection that is then torn down. With the state work split from the network work, the same close sets TERMINATED straight away and returns, and the connecting thread discovers this when the transport comes back.

The final branch of connect shows that the intent was always different. Its comment says another thread is mid-connect and that checkState waits for it. Because the connecting thread never lets go of the lock, a second thread does not normally reach that branch while an attempt is running. It gets in only afterwards, sees CONNECTED, takes the reconnect path and stops the transport that was just opened. Once the lock is released during the attempt, the branch becomes reachable and does what it says. It needs a return after checkState, since there is nothing left for that thread to do.

The reconnect path has a second fault. It moves the state to CONNECTING and calls startMessageTransport with no handling around it, whereas the first-connect path catches IOException and records FAILED. If a reconnect is refused, the state stays CONNECTING with nobody working on it. Every later connect then lands in the waiting branch, waits out the timeout and throws, so the object can never recover. Even the first-connect path covers only IOException, so a runtime exception leaves it in the same place.

The class loader is a matter of order. In the first branch the transport is started and only then is defaultClassLoader read from jmx.remote.default.class.loader. startMessageTransport hands defaultClassLoader to config.setContentHandlerClassLoader, so with a loader L in the environment the first client transport is configured with null. Reading the environment before the attempt begins gives it L. I read it before the state becomes CONNECTING as well, so that a value of the wrong type fails the cast without leaving the state half changed.

My plan is to make connect work in two steps. Under stateLock it decides what has to happen: join a running attempt, refuse because the connection is terminated, or claim the attempt by setting CONNECTING and noting whether a transport must be opened and which one must be stopped. It then releases the lock and does the stopping and opening. A boolean checked in a finally block tells whether the attempt succeeded, so any exception leads to FAILED, whatever its type.

I considered a separate lock just for connecting, with stateLock kept for the state. That frees close and the readers, but a second connect would still queue and then reconnect over a healthy link. CONNECTING already works as an ownership mark: only one thread can move the state into it, and after that only that thread or close may move it away. A second lock adds an ordering rule without adding anything useful.

The delicate part is close racing with the opening of a transport. While factory.connect is running there is no new transport for close to stop, so the opening thread has to check when it gets one. publishTransport does this under stateLock: if the state is not TERMINATED it stores the transport in the field, otherwise it stops it and throws an IOException. I call it once before start, so that close can find the transport, and once after start, because a stop that slips in before start may not prevent start from bringing the transport up.

There is one gap left, between the second publish and the change to CONNECTED. finishConnect covers it by insisting that the state is still CONNECTING. If close came in there, it has already seen the started transport in the field and stops it, so finishConnect only has to throw. failConnect likewise changes the state only when it is still CONNECTING, so TERMINATED is never overwritten by FAILED.

In close itself I take the reference under the lock, set TERMINATED, notify and then stop outside. The present notify wakes a single waiter, which was hard to notice while waiters were mostly stuck on the monitor; now several threads can really be waiting, so it must be notifyAll. If there is no transport yet, close returns quietly, where today the null dereference is caught and logged as a failed stop. A second close may now return while the first is still stopping the transport, which I accept as the price of not blocking.

Waiters also need to hear about failure. The loop in checkState leaves only for CONNECTED, TERMINATED, an interrupt or the end of the time, so a writer waiting on an attempt that is refused after 50 ms sits out the rest of its 3000 ms before it throws. Simply treating FAILED as an exit would also hit a caller that arrives between a failed attempt and a retry, and today that caller is given the whole timeout for the retry. Instead I count failed attempts and end the wait when the count changes while the caller is waiting. The exception is the same one as now, only sooner.

Some behaviour deliberately stays. A failure to stop a live transport before a reconnect still aborts the reconnect with a wrapped IOException and leaves FAILED. On the server side an accepted transport is wrapped and passed in, so openTransport is false and connect only walks through the states. Messages still go to the queue during connect, because setQueueingMode is called where it was. When connectTimeout is 0, readers and a second connect arriving during an attempt now fail at once instead of blocking on the monitor, which matches what a zero wait should mean.

Reconnecting does not take the loader from the environment again. The present reconnect path does not read it, and an environment without the key would replace a good loader with null. A first attempt that fails now leaves the loader in place for the retry, which is an improvement over today, where the failure is thrown before the loader is read at all.

Tests should use a transport factory whose connect can be held on a latch. While it is held, close should return promptly, and after release connect should throw IOException and the late transport should have been stopped. A second connect during the hold should lead to exactly one opened transport. A refused reconnect followed by an accepted one should end connected, a waiting writeMessage should fail well before the timeout when the attempt is refused, and the first transport configuration should carry the loader from the environment. It is also worth checking that several waiting threads all return after one close.

@@ -6,7 +6,8 @@
  * mode they are stored in exceptionRef and a wake-up message is queued, otherwise they go to the
  * reader's connectionException. readMessage and writeMessage first pass checkState, which waits on
  * stateLock up to connectTimeout for the CONNECTED state that connect sets and close ends with
- * TERMINATED.
+ * TERMINATED. Transports are opened and stopped outside stateLock, so close can end a connect that
+ * is still in progress.
  */
 package jeus.management.remote.jeusmp;
 
@@ -92,7 +93,8 @@
 	private String urlPath;
 	private SSLConfig sslConfig;
 	/**
-	 * Taken from the env in connect and passed by startMessageTransport as the transport's content
+	 * Taken from the env on the first connect, before any transport is opened, and passed by
+	 * startMessageTransport as the transport's content
 	 * handler class loader.
 	 */
 	private ClassLoader defaultClassLoader;
@@ -120,10 +122,16 @@
 
 	/**
 	 * Read and changed only under stateLock. Each change is followed by a notify so that threads
-	 * waiting in checkState re-test it.
+	 * waiting in checkState re-test it. While it is CONNECTING, one thread owns the attempt and
+	 * only close may move the state away from under it.
 	 */
 	protected ConnectionState messageConnectionState = ConnectionState.UNCONNECTED;
 	private final Object stateLock = new Object();
+	/**
+	 * Number of connect attempts that ended in FAILED, guarded by stateLock. checkState compares
+	 * it to notice that an attempt failed while it was waiting.
+	 */
+	private int connectFailures;
 	/**
 	 * In milliseconds. It is both the longest checkState waits and the transport's connect
 	 * timeout.
@@ -183,6 +191,10 @@
 			connectTimeout = Math.max(connectTimeout, connectWait);
 		}
 
+		// Decided under stateLock, but carried out only after it is released.
+		boolean openTransport;
+		MessageTransport replaced = null;
+
 		synchronized (stateLock) {
 			// Messages that arrive during connect are queued until a reader is attached again.
 			setQueueingMode();
@@ -191,56 +203,29 @@
 				if (logger.isLoggable(JeusMessage_JMXRemote._104_LEVEL)) {
 					logger.log(JeusMessage_JMXRemote._104_LEVEL, JeusMessage_JMXRemote._104);
 				}
+				// Read before the transport is opened, because its config needs the loader.
+				if (env != null) {
+					defaultClassLoader = (ClassLoader) env.get("jmx.remote.default.class.loader");
+				}
 				messageConnectionState = ConnectionState.CONNECTING;
 				stateLock.notifyAll();
 
-				// Only a client-side connection lacks a transport here.
-				if (transport == null) {
-					try {
-						startMessageTransport();
-					} catch (IOException e) {
-						// Marks the connection FAILED and wakes waiters, so checkState callers
-						// fail at once rather than waiting out the timeout.
-						messageConnectionState = ConnectionState.FAILED;
-						stateLock.notifyAll();
-						throw e;
-					}
-					// Set up to check and raise error when message does not exist in message queue but the socket is active in read.
-					setSocketConnectedOnly();
-				} // otherwise reuse the already connected transport.
-
-				if (env != null) {
-					defaultClassLoader = (ClassLoader) env.get("jmx.remote.default.class.loader");
-				}
-
-				messageConnectionState = ConnectionState.CONNECTED;
-				stateLock.notifyAll();
+				// Only a client-side connection lacks a transport here. Otherwise the already
+				// connected transport is reused.
+				openTransport = (transport == null);
 			} else if (messageConnectionState == ConnectionState.FAILED || messageConnectionState == ConnectionState.CONNECTED) {
 				if (logger.isLoggable(JeusMessage_JMXRemote._105_LEVEL)) {
 					logger.log(JeusMessage_JMXRemote._105_LEVEL, JeusMessage_JMXRemote._105);
 				}
 
 				if (messageConnectionState == ConnectionState.CONNECTED) {
-					messageConnectionState = ConnectionState.FAILED;
-					stateLock.notifyAll();
-
-					try {
-						transport.stop();
-						transport = null;
-					} catch (Throwable t) {
-						// A failure to stop the old transport aborts the reconnect while the state
-						// is already FAILED.
-						throw new IOException(t);
-					}
+					replaced = transport;
 				}
 
 				messageConnectionState = ConnectionState.CONNECTING;
 				stateLock.notifyAll();
 
-				startMessageTransport();
-				setSocketConnectedOnly();
-				messageConnectionState = ConnectionState.CONNECTED;
-				stateLock.notifyAll();
+				openTransport = true;
 			} else if (messageConnectionState == ConnectionState.TERMINATED) {
 				// Once closed, a connection cannot connect again.
 				throw new IllegalStateException(JeusMessageBundles.getMessage(JeusMessage_JMXRemote._217));
@@ -252,6 +237,59 @@
 				// Another thread is mid-connect. checkState waits for that thread, and wait
 				// releases the reentrant stateLock so it can finish.
 				checkState();
+				return;
+			}
+		}
+
+		// This thread now owns the attempt. stateLock is free, so close and checkState callers
+		// are not held up by the network.
+		boolean connected = false;
+		try {
+			if (replaced != null) {
+				try {
+					replaced.stop();
+					transport = null;
+				} catch (Throwable t) {
+					// A failure to stop the old transport aborts the reconnect.
+					throw new IOException(t);
+				}
+			}
+			if (openTransport) {
+				startMessageTransport();
+				// Set up to check and raise error when message does not exist in message queue but the socket is active in read.
+				setSocketConnectedOnly();
+			}
+			finishConnect();
+			connected = true;
+		} finally {
+			if (!connected) {
+				failConnect();
+			}
+		}
+	}
+
+	/**
+	 * Ends the attempt with CONNECTED, or fails if close has terminated the connection meanwhile.
+	 */
+	private void finishConnect() throws IOException {
+		synchronized (stateLock) {
+			if (messageConnectionState != ConnectionState.CONNECTING) {
+				throw new IOException(JeusMessageBundles.getMessage(JeusMessage_JMXRemote._217));
+			}
+			messageConnectionState = ConnectionState.CONNECTED;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the attempt with FAILED, so that connect can be tried again. TERMINATED is kept.
+	 */
+	private void failConnect() {
+		synchronized (stateLock) {
+			if (messageConnectionState == ConnectionState.CONNECTING) {
+				messageConnectionState = ConnectionState.FAILED;
+				connectFailures++;
+				stateLock.notifyAll();
 			}
 		}
 	}
@@ -319,24 +357,33 @@
 			logger.log(JeusMessage_JMXRemote._110_LEVEL, JeusMessage_JMXRemote._110);
 		}
 
+		MessageTransport closing;
 		synchronized (stateLock) {
 			// A second close returns here without stopping anything again.
 			if (messageConnectionState == ConnectionState.TERMINATED) {
 				return;
 			}
 
-			// TERMINATED is set before stopping, so checkState callers fail even if stop throws. A
-			// failed stop is only logged and leaves the transport reference set.
+			// TERMINATED is set before stopping, so checkState callers fail even if stop throws.
 			messageConnectionState = ConnectionState.TERMINATED;
-			try {
-				transport.stop();
-				transport = null;
-			} catch (Throwable t) {
-				if (logger.isLoggable(JeusMessage_JMXRemote._111_LEVEL)) {
-					logger.log(JeusMessage_JMXRemote._111_LEVEL, JeusMessage_JMXRemote._111, t);
-				}
-			}
-			stateLock.notify();
+			closing = transport;
+			stateLock.notifyAll();
+		}
+
+		// Nothing is open yet. A connect in progress stops its own transport when it sees
+		// TERMINATED.
+		if (closing == null) {
+			return;
+		}
+
+		// A failed stop is only logged and leaves the transport reference set.
+		try {
+			closing.stop();
+			transport = null;
+		} catch (Throwable t) {
+			if (logger.isLoggable(JeusMessage_JMXRemote._111_LEVEL)) {
+				logger.log(JeusMessage_JMXRemote._111_LEVEL, JeusMessage_JMXRemote._111, t);
+			}
 		}
 	}
 
@@ -505,7 +552,11 @@
 			// that do not bring CONNECTED do not extend the total wait.
 			long endTime = System.currentTimeMillis() + waitingTime;
 
-			for (; (messageConnectionState != ConnectionState.CONNECTED) && (messageConnectionState != ConnectionState.TERMINATED) && (waitingTime > 0); waitingTime = endTime - System
+			// An attempt that fails during the wait ends it. A caller that arrives in FAILED still
+			// waits, since a retry may follow.
+			int failuresBefore = connectFailures;
+
+			for (; (messageConnectionState != ConnectionState.CONNECTED) && (messageConnectionState != ConnectionState.TERMINATED) && (connectFailures == failuresBefore) && (waitingTime > 0); waitingTime = endTime - System
 					.currentTimeMillis()) {
 				try {
 					stateLock.wait(waitingTime);
@@ -565,12 +616,14 @@
 		config.setContentHandlerClassLoader(defaultClassLoader);
 		config.setSelectorGroupName("JMX[" + urlPath+"]");
 
-		transport = (MessageTransport) factory.connect(config);
+		MessageTransport opened = (MessageTransport) factory.connect(config);
+		// Published before start, so that a close from now on finds the transport and stops it.
+		publishTransport(opened);
 		// The listener is set before start, so callbacks from the new transport reach this object
 		// from the start.
-		transport.setTransportListener(this);
+		opened.setTransportListener(this);
 		try {
-			transport.start();
+			opened.start();
 		} catch (Throwable throwable) {
 			// An IOException passes through unchanged; any other Throwable is wrapped.
 			if (throwable instanceof IOException) {
@@ -578,5 +631,25 @@
 			}
 			throw new IOException(throwable);
 		}
+		// Checked again, because a close may have stopped the transport just before it started.
+		publishTransport(opened);
+	}
+
+	/**
+	 * Makes the opened transport the current one, or stops it and fails if close has terminated
+	 * the connection meanwhile.
+	 */
+	private void publishTransport(MessageTransport opened) throws IOException {
+		synchronized (stateLock) {
+			if (messageConnectionState != ConnectionState.TERMINATED) {
+				transport = opened;
+				return;
+			}
+		}
+		try {
+			opened.stop();
+		} catch (Throwable ignore) {
+		}
+		throw new IOException(JeusMessageBundles.getMessage(JeusMessage_JMXRemote._217));
 	}
 }
